Once a Countdown is constructed, nothing can hold or stop it: its background thread runs until the clock reads 0:00:00 and keeps calling the listener, even when the screen that wanted the time is gone or a newer countdown has replaced it.

Callers need pause(), resume(), isPaused() and cancel(). Pausing must keep the part of the second already passed, and a time set during a pause should count from there on resume. Cancelling is final: it ends the thread promptly and drops ticks not yet delivered. Countdowns that use none of these should behave as they do today.

The class has one way in and no way out. Constructing a Countdown builds the clock and starts a worker, and the worker's loop has a single exit condition, clock.isFinished(). Between checks it calls Thread.sleep(1000) and then ticks. The only public control near that loop is setTime, which overwrites the clock and leaves the thread running.

That matters because of how such an object is used. TimeViewComm keeps a Countdown in a field and constructs it with a TickListener, probably an anonymous one that holds on to the view behind it. If that field is ever assigned a second countdown, the first one goes on ticking into its own listener until it reaches zero. With an hour on the clock, that is an hour of a thread and a listener nobody wants.

A caller can try to fake a stop with setTime(0, 0, 0), but it is a poor substitute. The worker only notices after its current sleep is over, and any tick already sent to the Handler still arrives. Faking a pause is worse: the caller would have to remember the last reported time and build a new object later, because once the clock reads zero the loop has ended and setTime cannot revive it.

So I want real states: running, paused and cancelled. Two booleans describe them, and one lock guards both the booleans and the clock. The worker waits on that lock instead of sleeping, which lets any other thread wake it the moment a state changes. This is the central choice, and the rest follows from it.

I consider interrupting the worker and decide against it. The present catch block prints a stack trace and goes round the loop again, so an interrupt now means "start this second over". Giving it the meaning "stop" would still leave pausing unsolved, and every ordinary pause would travel through an exception. Plain flags with wait and notifyAll cover all the cases in one way, and an interrupt keeps the meaning it has today.

I also consider moving the ticking onto the Handler with delayed messages and dropping the thread. That is tidy, but it changes which thread does the counting and rewrites much more than the need calls for. Keeping the worker means the existing path, in which each tick packs a Bundle and onTick runs on the Handler's thread, stays as it is.

The subtle part is the fraction of a second. If pause() only set a flag, the worker would finish its timed wait while paused, and the next tick would fire the instant resume() is called. A user tapping pause and resume repeatedly would then shorten the countdown. So pause() also calls notifyAll, the worker wakes, subtracts the time that has passed from what is left of the second, and only then waits without a limit.

Take a countdown from 0:00:10 that is to be held after about 3.4 seconds. Today nothing can hold it, and it reports 0:00:09 down to 0:00:00 regardless. With the new behaviour it has reported 0:00:07 by then, and about 600 milliseconds of the current second remain. If it is paused for twenty seconds and then resumed, 0:00:06 arrives about 600 milliseconds after the resume, not at once and not after a full second.

For cancelling, take a clock at 0:01:30. Today ninety more ticks follow, whatever the caller does with its reference. With cancel() the flag is set, undelivered messages are removed from the Handler, and the worker is woken, sees the flag, skips the tick and leaves the loop. Sending happens while the worker holds the lock and removal happens under the same lock, so no tick can slip into the queue after the removal.

There is one limit I should state openly in the method comment. If cancel() runs on the Handler's thread, no onTick follows it. If it runs on some other thread, a callback that has already begun can still finish, and I do not want to block the caller to prevent that. Pausing is deliberately different: a tick the clock has already counted may still be delivered, because discarding it would leave the display one second behind the clock.

Moving setTime under the lock is part of the same job. The clock has three separate int fields, and without a lock a setTime from the main thread could land halfway through a tick, or not be seen by the worker in time. When a caller pauses, sets 0:05:00 and resumes, the worker has to see all three values. The first report after that is 0:04:59, since the listener hears only of ticks and never of the setting itself, which is also how setTime works now.

Holding the lock for the whole loop looks heavy, but waiting releases it, so the worker owns it only for the short moment of a tick. That tick only queues a message and runs no listener code, so a listener that calls pause() or cancel() from inside onTick cannot deadlock. For elapsed time I use System.nanoTime, because a change to the wall clock during a wait must not stretch or shorten the second.

The remaining edge cases stay quiet. A start at 0:00:00 still leaves the loop at once with no callback. Calling resume() without a pause merely wakes the worker, which works out what is left and waits again. After cancel(), neither resume() nor setTime restarts anything, since the thread has gone, and someone who wants to count again constructs a new Countdown. The second itself is still a wait of at least 1000 milliseconds, so the slight drift of the present loop remains; curing that is a separate matter.

Tests should pin down the order of events more than exact timing. An untouched countdown from 0:00:03 should report 2, 1 and 0 and then stop. One paused mid-second should report nothing new during the pause beyond a tick already counted, then resume with the next lower value after less than a full second. One cancelled from the main thread should never call the listener again, even with a message already queued, and cancelling while paused should end the worker as well. The comments describing the thread's life also need to change, because reaching zero stops being the only way it ends.

@@ -1,10 +1,11 @@
 /*
  * Counts down from a given hour, minute and second on a background thread and reports each
  * remaining time to a listener through a Handler. The constructor builds the clock and starts a
- * thread that sleeps about one second and then ticks the clock, repeating until it reads 0:00:00.
- * Each tick decrements the clock, packs the new values into a Bundle and sends it, so onTick runs
- * on the Handler's thread rather than the worker. setTime overwrites the clock values while that
- * thread keeps running.
+ * thread that waits about one second and then ticks the clock, repeating until it reads 0:00:00 or
+ * the countdown is cancelled. Each tick decrements the clock, packs the new values into a Bundle
+ * and sends it, so onTick runs on the Handler's thread rather than the worker. setTime overwrites
+ * the clock values while that thread keeps running. pause and resume hold and continue the count
+ * without losing the part of a second already passed, and cancel ends the thread for good.
  */
 package com.rendanix.global.utils.time;
 
@@ -13,7 +14,8 @@
 import android.os.Message;
 
 /**
- * Description: 倒计时
+ * Description: 倒计时 支持暂停、继续和取消
+ * pause、resume、cancel 可以在任意线程调用
  */
 
 public class Countdown {
@@ -42,11 +44,20 @@
     private Thread thread;//子线程
     private long startTime;//开始时间
 
+    private static final long TICK_MILLIS = 1000;//每次计时的间隔
+
+    // Guards the clock and the two flags below. The worker waits on it between ticks, so every
+    // change of a flag must be followed by notifyAll.
+    private final Object lock = new Object();
+    private boolean paused;//是否暂停
+    private boolean cancelled;//是否取消
+
 
     /**
      * The clock must be assigned before the thread starts, because the task reads it straight
      * away. The Handler is created with the object and bound to the constructing thread's Looper,
-     * so construct this on a thread that has one, such as the main thread.
+     * so construct this on a thread that has one, such as the main thread. Counting starts at
+     * once; call cancel() when the listener no longer needs the time.
      */
     public Countdown(int hour, int minute, int second, TickListener listener) {
         this.listener = listener;
@@ -57,6 +68,8 @@
 
 
     //时钟 需要处理的时间
+    // Once the worker runs, use it only while holding lock, so that setTime never lands in the
+    // middle of a tick.
     private class Clock {
         private int hour, minute, second;
 
@@ -116,7 +129,48 @@
     private Clock clock;
 
     public void setTime(int hour, int minute, int second) {
-        clock.set(hour, minute, second);
+        synchronized (lock) {
+            clock.set(hour, minute, second);
+        }
+    }
+
+    /**
+     * Holds the countdown at its present time and keeps the part of the current second that has
+     * already passed. A tick counted just before this call may still reach the listener.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();//唤醒子线程 记下这一秒剩余的时间
+        }
+    }
+
+    /**
+     * Continues from where pause() held the countdown. Has no effect if it is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and drops ticks not yet delivered. Called on the Handler's
+     * thread, no onTick follows; called elsewhere, an onTick already under way may still finish.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            handler.removeMessages(messageWhat);//丢弃尚未回调的消息
+            lock.notifyAll();
+        }
     }
 
     private void tick() {
@@ -133,21 +187,42 @@
      * 内部类 时钟执行任务
      * <p>
      * 任务 首先执行时钟的结束条件判定
-     * 若未结束 则开始执行sleep 1000毫秒 执行ui逻辑 减一秒
+     * 若未结束 则等待1000毫秒(暂停的时间不计入) 执行ui逻辑 减一秒
      * <p>
-     * 再次判断结束条件 直到结束才跳出
+     * 再次判断结束条件 直到结束或被取消才跳出
      */
     private class TickTask implements Runnable {
         @Override
         public void run() {
-            // With a starting time of 0:00:00 the loop exits at once and onTick is never called.
-            while (!clock.isFinished()) {
-                try {
-                    Thread.sleep(1000);
-
-                    Countdown.this.tick();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // The lock is released while waiting, so other threads get in between ticks.
+            synchronized (lock) {
+                // With a starting time of 0:00:00 the loop exits at once and onTick is never called.
+                while (!cancelled && !clock.isFinished()) {
+                    try {
+                        awaitSecond();
+
+                        if (!cancelled) {
+                            Countdown.this.tick();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * 等待一秒 暂停期间不计时 取消时立即返回 调用时必须持有lock
+         */
+        private void awaitSecond() throws InterruptedException {
+            long left = TICK_MILLIS;
+            while (!cancelled && (paused || left > 0)) {
+                if (paused) {
+                    lock.wait();
+                } else {
+                    long begin = System.nanoTime();
+                    lock.wait(left);
+                    left -= (System.nanoTime() - begin) / 1000000;
                 }
             }
         }
